The fax phone book imports tag always writes its JavaScript arrays under the fixed global names importNames, importFaxNumber and importID. A page that wants two import lists, or that already uses one of those names for something else, ends up with arrays that overwrite each other. Page authors should be able to set an optional "prefix" attribute on the tag that replaces the leading "import" in all three array names. A prefix that cannot form a valid script identifier should fall back to today's names and be logged. Pages that leave the attribute out must get exactly the output they get now.

Right now the tag reads the "faxPhoneBookImports" TreeSet from the request, copies each entry into three parallel String arrays, and passes them to writeJSArray under the literal names "importNames", "importFaxNumber" and "importID". Those names become top-level `var` declarations inside a plain script element, so they live in the page's global scope. The names are fixed in processImportEntries, and nothing on the tag lets a page change them.

That works while a page holds one list and nothing else on it uses those identifiers. It breaks as soon as a page needs a second rendering of the list, or already has its own importID, which is a fairly generic name. The later `var` declaration silently replaces the earlier one, and the page's script reads the wrong data without any error. This is a gap in the tag's own job of handing a list to page script under names the page can rely on.

The fix I want is one optional tag attribute, "prefix", which replaces only the leading "import" part. The three names then stay a family, with prefix + "Names", prefix + "FaxNumber" and prefix + "ID". Page script that already knows the shape of the output only has to learn one new word. With no attribute the prefix defaults to "import", so the output is the same character for character: the same three names, the same order, and the same blank line after each block.

I also thought about a separate attribute per array name. That means three attributes that nearly always move together, and it invites mismatched sets such as fooNames alongside importID. Another option is to wrap the arrays in a single object whose name the page chooses. That would change the shape of the output, and every existing page would have to rewrite how it reads the data. The prefix keeps the existing shape and only moves the names.

For the attribute I add a setPrefix setter in the usual JavaBean form that JSP containers expect for tag attributes, plus a matching getPrefix. The value is stored in a new m_prefix field that starts at a DEFAULT_PREFIX constant of "import". I also override release() to call super.release() and then put m_prefix back to the default. The container calls release before it discards a handler, and resetting the field there keeps the instance clean. The attribute still has to be declared in the tag library descriptor as optional, with runtime expressions allowed if wanted. That lives outside this class and probably needs the matching entry before pages can use the attribute.

The prefix is written straight into the script as the start of an identifier, unlike the values, which go through escapeJS inside quotes. So it has to be checked before use. I add a small resolvePrefix helper that processImportEntries calls once, just before the three writeJSArray calls. The helper returns DEFAULT_PREFIX when m_prefix is null or empty. Otherwise it requires every character to be an ASCII letter, '_' or '$', with digits allowed after the first position. If any character fails, it logs through LogFile.msg and DebugOutput.println at level 5, in the same message style the rest of the class uses, and falls back to the default. I chose fallback over throwing because throwing would land in the catch in doStartTag after the opening script tag has already been written. The page would then get an unterminated script element, which is worse than getting the default names.

I keep the check to ASCII identifier characters even though script identifiers allow more. A tighter rule is easy to reason about and covers the realistic values page authors will type, such as "fpb", "pending_" or "list2". Reserved words do not matter here, because the prefix is always followed by "Names", "FaxNumber" or "ID". Even a prefix of "if" gives ifNames, which is a legal identifier.

Two examples. With no prefix attribute and a set holding two entries with IDs 3 and 8, processImportEntries today writes `var importNames = new Array(2);` followed by two element lines. The same pattern then follows for importFaxNumber and importID, ending with importID[0] = "3" and importID[1] = "8". Under the new code resolvePrefix returns "import", the names are built as "import" + "Names" and so on, and the output is identical. With prefix="fpb" and the same set, the three declarations become `var fpbNames = new Array(2);`, `var fpbFaxNumber = new Array(2);` and `var fpbID = new Array(2);`, and the element lines are unchanged apart from the names.

Now the invalid cases. A prefix of "my-list" fails on '-'. A prefix of "2nd" fails because a digit may not come first. In both cases a log line names the rejected value, and the arrays come out as importNames, importFaxNumber and importID, the same as if no prefix had been given. An empty string takes the same default path as null without a log line. It is almost certainly an unset expression and not a deliberate choice.

Several things stay as they are. The writeJSArray comment describing the importID example is still accurate, because it describes the default case. The order comment "names, fax numbers, IDs" still holds, since the calls keep that order. The empty-set case still declares arrays of length 0, now under whichever prefix is in force. The device lookup in doStartTag and the null-set check are untouched. The prefix is only consulted after m_fpbImportsSet has been found to be non-null, so a missing request attribute still produces no output at all.

A few comments need updating so they stay true. The file header comment names the three arrays as fixed. I extend it to say that the optional "prefix" attribute replaces the leading "import" and why a page would set it. The class Javadoc says the tag "creates the JS populated variables", so I add that their names follow the prefix. The new field and each new method get a short comment in the file's existing style, with Javadoc-style blocks for the public tag methods and line comments for the private helper.

A test should cover these cases. Running the tag with no prefix must give output byte-for-byte identical to today's for a small set. A valid prefix such as "fpb" must rename all three declarations and every element assignment. An invalid prefix with a '-' or a leading digit must give the default names. A null or empty prefix must give the default names. After release(), getPrefix() must return "import" again. One more case worth pinning down: the prefix must never pass through escapeJS, and no quoting may appear in the identifier part of any line.

@@ -1,7 +1,9 @@
 /*
  * Writes a JavaScript block into a JSP page that lists the entries of the request attribute
  * "faxPhoneBookImports" as three parallel string arrays: importNames, importFaxNumber and
- * importID. doStartTag resolves the device from the "device" or "advDevice" parameter.
+ * importID. The optional "prefix" attribute replaces the leading "import" of those names, so a
+ * page can hold more than one list without the arrays overwriting each other.
+ * doStartTag resolves the device from the "device" or "advDevice" parameter.
  * initializeVariables then loads the writer, the entry set and an iterator. processImportEntries
  * copies each entry into member arrays and writes them between the script open and close tags.
  * Slot i of every array describes the same entry, in the set's iteration order.
@@ -25,7 +27,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** This tag reads the faxPhoneBookImports object from the request, creates the JS populated variables, and
- *  writes the necessary JavaScript lines to the JspWriter m_writer.
+ *  writes the necessary JavaScript lines to the JspWriter m_writer. The array names start with the
+ *  value of the optional "prefix" attribute, or with "import" when it is not set.
  */
 public class FaxPhoneBookJSImportsTag extends TagSupport
         implements IHWEPConstants, IDevKitConstants, IFaxConstants {
@@ -42,7 +45,40 @@
     private String[] m_entryIDArray;
     private String[] m_nameArray;
     private String[] m_faxNumberArray;
+
+    /** Default leading part of the generated array names. */
+    private static final String DEFAULT_PREFIX = "import";
+
+    /**
+     * Leading part of the generated array names, set from the optional "prefix" attribute.
+     * Null, empty or invalid values fall back to DEFAULT_PREFIX when the arrays are written.
+     */
+    private String m_prefix = DEFAULT_PREFIX;
     
+
+    /** setPrefix - Sets the leading part of the JavaScript array names.
+        @param prefix text placed before "Names", "FaxNumber" and "ID"
+     */
+    public void setPrefix(String prefix)
+    {
+        m_prefix = prefix;
+    }
+
+    /** getPrefix - Returns the leading part of the JavaScript array names as set on the tag.
+        @return the prefix attribute value
+     */
+    public String getPrefix()
+    {
+        return m_prefix;
+    }
+
+    /** release - Restores the default prefix before the tag instance is discarded.
+     */
+    public void release()
+    {
+        super.release();
+        m_prefix = DEFAULT_PREFIX;
+    }
 
     /** doStartTag - Fill in tag method.  Generates value for display.
     	@return EVAL_BODY_INCLUDE
@@ -153,9 +189,36 @@
         }
 
         // The arrays are written in this order: names, fax numbers, IDs.
-        writeJSArray("importNames", index, m_nameArray);
-        writeJSArray("importFaxNumber", index, m_faxNumberArray);
-        writeJSArray("importID", index, m_entryIDArray);
+        // Names are built from the prefix, "import" by default.
+        String prefix = resolvePrefix();
+        writeJSArray(prefix + "Names", index, m_nameArray);
+        writeJSArray(prefix + "FaxNumber", index, m_faxNumberArray);
+        writeJSArray(prefix + "ID", index, m_entryIDArray);
+    }
+
+    // Returns the prefix to use for the array names. The value is written into the script as the
+    // start of an identifier, so it must begin with a letter, '_' or '$' and hold only letters,
+    // digits, '_' or '$'; anything else falls back to the default "import" with a log message.
+    private String resolvePrefix()
+    {
+        if ( m_prefix == null || m_prefix.length() == 0 )
+            return DEFAULT_PREFIX;
+
+        for (int i=0; i<m_prefix.length(); i++)
+        {
+            char c = m_prefix.charAt(i);
+            boolean valid = ( c == '_' || c == '$'
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && c >= '0' && c <= '9') );
+            if ( !valid )
+            {
+                LogFile.msg("FaxPhoneBookJSImportsTag: invalid prefix \"" + m_prefix + "\", using \"" + DEFAULT_PREFIX + "\".");
+                DebugOutput.println("FaxPhoneBookJSImportsTag: invalid prefix \"" + m_prefix + "\", using \"" + DEFAULT_PREFIX + "\".",5);
+                return DEFAULT_PREFIX;
+            }
+        }
+
+        return m_prefix;
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
